The handler for an element can only be chosen through the Apache metadata, by a class name that is loaded reflectively from one fixed package. Code in the package that already holds a handler object, for instance one built with its own settings, has no way to have it used for a particular element. Please let such code supply a handler for a single element, so that lookups for that element return it ahead of the metadata's choice or the default. It should also be possible to withdraw it again. Elements without a supplied handler must resolve as they do today.

Today the answer to "which handler serves this element" comes from one source. The metadata gives a special-handler name, that name is qualified with `s_packageName`, and the class is loaded reflectively, initialised and cached under the full name. If the name is null or empty, the element gets the default handler. Nothing in that path accepts an object, only a class name, so a handler that needs configuration before use cannot take part, and trying out a different handler for one element means altering metadata.

The need is therefore a way to hand in an instance for a given element name. I add a package-private `registerHandler(String elementName, SpecialHandler handler)`, with the same visibility as `getHandlerClass`, and let `getHandlerClass` look for a registered handler before it does anything else. Checking first matters: an element whose metadata name is empty would otherwise stop at the default, and one with a name would load a class that nobody wants.

One tempting alternative is to have callers put their object under the package-qualified class name that the metadata yields, so the existing cache lookup finds it. That would affect every element sharing that handler name, and it could not help an element that has no name at all. Registration has to be keyed by element, because that is the granularity being asked for.

For storage I reuse `m_handlerClasses` instead of adding a second map. It already mixes short names and package-qualified names, so a third family of keys fits, provided it cannot collide. I prefix these keys with `element:`. The built-in short names contain no colon, and the on-demand keys all begin with the package name, so an element that happens to be called `DefaultHandler` is stored as `element:DefaultHandler` and leaves the built-in default alone. The concatenation also means that a null element name simply forms a key that misses, and the lookup goes on as before.

Take an element `Directory` whose metadata name is `DirHandler`. At present, asking for it returns the cached instance of that class from the fixed package. After registering an object `h` for `Directory`, the key `element:Directory` is found and `h` comes back. Take another element, `Alias`, with an empty metadata name: it gets the default handler now, and still does afterwards, because `element:Alias` is absent. If `h` is registered for `Alias`, it is returned there too, without disturbing the default that other elements receive.

The registered object has to be usable by the time it is returned, so registration calls `init` with the state translator and this collection, and stores it only after that. The caller passes the handler in uninitialised. Registering the same object for two elements initialises it twice with the same arguments, which is probably harmless but worth checking for any handler whose `init` does more than keep references. A second registration for an element replaces the first, and passing null as the handler removes the entry so that the metadata decides again.

One caller deserves care. `StateTranslator` fetches the handler for `ApacheVirtualHost` and casts it to `VHHandler`, so a registration for that element must supply a `VHHandler` or the cast fails. I leave that to the registering code, since enforcing it here would tie the collection to one element's needs. Lookups by directive name probably go through the element name and so pick up registrations as well, which a test should confirm.

Tests should pin down that a registered handler is returned as the same instance for its element, both where the metadata names a handler and where it names none. They should also show that `init` receives the translator and the collection, that a neighbouring element is unaffected, that a later registration wins, and that null restores the earlier result. The comments describing how handlers are stored need to mention the third kind of key, otherwise they become false.

@@ -4,7 +4,8 @@
  * handlers up front under short keys, initialising the handlers with the shared state translator
  * and this collection. Special handlers named by ApacheMetaData are loaded reflectively by
  * package-qualified name on first request, initialised, and cached under that full name. Lookups
- * that find no special-handler name fall back to the default handler.
+ * that find no special-handler name fall back to the default handler. A handler registered for a
+ * single element is returned for that element ahead of either of these.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache;
 
@@ -20,14 +21,16 @@
  * directives with special processing requirements.  All classes must
  * implement the "SpecialHandler".  Handler objects are stored in a Map
  * by class name to provide a single instance of each type of handler
- * class.
+ * class.  A handler may also be registered for a single element, in
+ * which case it is stored by element name.
  * 
  */
 public class HandlerClassCollection {
 
    /**
-    * Two key spaces share this map: short names for the built-in handlers and package-qualified
-    * class names for handlers loaded on demand.
+    * Three key spaces share this map: short names for the built-in handlers, package-qualified
+    * class names for handlers loaded on demand, and prefixed element names for handlers
+    * registered for a single element.
     */
    private Map m_handlerClasses = null;
 
@@ -40,6 +43,8 @@
    private static final String s_rootHandler = "MainServerHandler";
    private static final String s_includeHandler = "IncludeHandler";
    private static final String s_unknownDirectiveHandler = "UnknownDirectiveHandler";
+   // Starts the key of every handler registered for a single element
+   private static final String s_elementKeyPrefix = "element:";
    private static final String s_packageName =
       "oracle.ias.sysmgmt.repository.plugin.advanced.apache";
 
@@ -102,9 +107,30 @@
    }
 
    /**
+    * Register the handler to use for one element, ahead of anything the
+    * apache metadata names for it.  The handler is initialised here with
+    * the state translator and this collection.  A later registration for
+    * the same element replaces the earlier one.
+    *
+    * @param   elementName     The name of the element
+    * @param   handler         The handler to use on this element, or null
+    *                          to go back to the choice of the metadata
+    */
+   void registerHandler(String elementName, SpecialHandler handler) {
+      String key = s_elementKeyPrefix+elementName;
+      if (handler == null) {
+         m_handlerClasses.remove(key);
+         return;
+      }
+      handler.init(m_stateTranslator, this);
+      m_handlerClasses.put(key, handler);
+   }
+
+   /**
     * Find the Special handler class for the given element.  Handler
     * classes are kept indexed by their class name to minimize the amount of
-    * Handler class replication.
+    * Handler class replication.  A handler registered for the element is
+    * returned ahead of these.
     *
     * @param   elementName     The name of the element
     * @return                  The special handler class used on this element
@@ -112,6 +138,13 @@
     */
    SpecialHandler getHandlerClass(String elementName) 
          throws HandlerClassException {
+      // A handler registered for this element wins over the metadata and the default handler.
+      SpecialHandler registered =
+         (SpecialHandler)m_handlerClasses.get(s_elementKeyPrefix+elementName);
+      if (registered != null) {
+         return registered;
+      }
+
       // The result starts as the default handler, so an element whose special-handler name is null
       // or empty gets the default handler.
       SpecialHandler retVal = getDefaultHandler();
